The history table is misread when a row's cells are blank or malformed. Cells holding only a non-breaking space or a line break should count as empty, and such filler should read as a plain space inside text. Empty date cells should take the date above them. Rows whose date is missing, or is not just a real calendar date, should be left out, as should rows depending on that date and rows with no time, location or description. Hours like 9:05 should be accepted; impossible times should count as end of day. Otherwise customers see lost or wrongly dated events.

The weak spot is the loop that turns matched table rows into events. It trusts cell contents more than a scraped page deserves. A date cell replaces the remembered date whenever it is not empty after trim, and a time cell is accepted whenever it looks like two digits, a colon and two digits. Neither test asks whether the value means anything, and the emptiness test misses the usual ways in which a page leaves a cell blank.

The worst case is a non-breaking space in the date cell. Neither trim nor the regex whitespace class removes it, whether it comes as an entity or as the character itself. Take a row dated 2011/03/04 at 10:15, followed by a row whose date cell is &nbsp; and whose time is 08:30. Today dateStr becomes the entity text, the combined string is "&nbsp; 08:30", parsing fails and the row is skipped. Because dateStr persists across iterations, a third row with a truly empty date cell fails as well. With the new lines the filler becomes a space, the cell trims to empty, and the second row is read as 2011/03/04 08:30.

A line break tag used as filler does different damage. The row pattern only allows cells without any tag, so a row with <br> in any of its six cells does not match at all. If that row carried a new date, the loop never sees it, and an empty date cell further down inherits an older date. That is worse than a missing row, because the event looks plausible and is wrong.

Both forms can be handled in one place, before any row is matched. I replace every filler with a single space at the start of the flattening chain, ahead of the tag clean-up. After that the existing trim and isEmpty tests are right for all the cells, including the location, which today keeps a lone &nbsp; as if it were a place name. Cleaning each group inside the loop would repair the entity case but could not help with <br>, since that row never reaches the loop.

I keep the list of fillers narrow: the line break tag, the named entity, its decimal and hexadecimal references, and the raw character. General entity decoding is tempting, but it would change the text of descriptions and locations well beyond this problem, and I would have to check how those strings are displayed later. Inside a description, a non-breaking space now reads as an ordinary space. That also lets a phrase be recognised when the page joins its words that way, assuming getStatus compares plain text, as it probably does.

The second weakness is values that look right and are not. The DateFormat in parseStatus is built plainly, so it is lenient and rolls impossible fields forward. A row dated 2011/03/04 with the time 25:10 passes the current digit test and comes out as 01:10 on 5 March. A date cell of 2011/02/30 comes out as 2 March. With the new lines the first row lands at 23:59 on 4 March, the treatment an unreadable time already gets, and the second is left out.

The obvious fix is to make that formatter strict, but I do not want it. It works in the default time zone of the machine, while the times on the page are local to wherever the parcel was scanned. When clocks go forward, an hour is missing in the machine's zone, and a strict parse would reject a perfectly good scan in it. In zones that change at midnight, even a bare date could be refused. So the date is checked on its own by a separate strict formatter fixed to UTC, where no hour is ever missing, and the combined parse stays lenient.

The strict formatter is not enough by itself, because parse accepts trailing text after a valid date. A shape test of four digits, then one or two, then one or two, covers that, and it keeps single-digit months and days working. One consequence is that a date cell that also contains a time is now refused. The table has a separate time column and the task asks for just a date, so I accept that.

What to remember after a bad date matters as much as rejecting it. Keeping the previous good date would hand it to the rows below, whose empty cells refer to the unreadable one. I therefore reset dateStr to null, and rows are skipped until a usable date appears. This matches the outcome garbage text has today, where those rows fail to parse, and it extends it to impossible dates. A first row with an empty date cell is also still skipped, now by an explicit test and not because a string starting with "null" fails to parse.

Times need a small widening too. A cell reading 9:05 fails the two-digit test today and is pushed to 23:59, which can put a morning scan after everything else that day. The new pattern takes an hour from 0 to 23 with or without a leading zero and minutes from 00 to 59. The value 24:00 stops rolling to midnight of the next day and becomes 23:59 on the date shown. Empty cells still give 23:59.

Treating filler as empty creates one trap that has to be closed at the same time. A spacer row whose cells are all &nbsp; is dropped today only because its date is unreadable. Once the cells count as empty, it would inherit a date and become an event at 23:59 with an empty description. A row of truly empty cells below a dated row already does that. So a row with no time, location or description yields no event, but if it has a date, that date is still carried down, because such a row may serve as a heading.

I keep that rule deliberately tight. A row with only a description, or only a location, still becomes an event as before, since it says something about the parcel. Dropping every row without a description would be simpler, but it would remove events that callers get today. Logging stays roughly as it is: an unusable date cell is still printed as a ParseException, once for the cell itself, and rows skipped for want of a date add nothing further.

Nothing changes for callers in how the class is used. The provider enumeration creates it with no arguments, and the new methods are private instance methods that need no state. The handler around df.parse remains because the exception is checked, though with both parts verified I do not expect it to fire, so its comment has to say that. The overview at the top should mention the skipped rows as well.

Tests can feed small tables straight to parseStatus. They should pin the inherited date after &nbsp;, after the numeric references and after <br>; the row dated 2011/02/30 and an empty-date row beneath it both missing; 25:10 and 24:00 landing at 23:59 on the same day; 9:05 kept; and a spacer row giving no event while its date carries on. One more should run with a default time zone that has a clock change and confirm that a scan inside the missing hour still yields an event.

@@ -4,8 +4,9 @@
  * single HttpClient for three requests. The first is a GET of the form page. The second is a POST
  * of the fields from getPostData, which must answer 302. The third, in finalRequest, is a GET of
  * the redirect target. parseStatus then flattens the page's markup, matches six-cell table rows
- * and maps each row's description to a Status through getStatus. Any IOException along the way
- * reaches the caller as ServiceUnavailableException.
+ * and maps each row's description to a Status through getStatus. Cells holding only filler, such as
+ * a non-breaking space, count as empty; rows without a usable date and spacer rows are left out.
+ * Any IOException along the way reaches the caller as ServiceUnavailableException.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,27 @@
             "<tr>\\s*" + "<td>([^<]*)</td>\\s*" + "<td>([^<]*)</td>\\s*" + "<td>([^<]*)</td>\\s*"
                     + "<td>([^<]*)</td>\\s*" + "<td>([^<]*)</td>\\s*" + "<td>([^<]*)</td>\\s*" + "</tr>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches what a page puts into a cell that has nothing to say: a line break tag, or a
+     * non-breaking space written as a named entity, as a decimal or hexadecimal reference, or as
+     * the character itself. String.trim removes none of these.
+     */
+    private static final Pattern FILLER_REGEXP = Pattern.compile(
+            "<br\\b[^>]*>|&nbsp;|&#0*160;|&#x0*a0;|\\xA0", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The shape of a date cell. It is needed next to the calendar check in readDate because
+     * DateFormat.parse ignores any text that follows a valid date.
+     */
+    private static final Pattern DATE_REGEXP = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
+
+    /**
+     * A time of day from 0:00 to 23:59, with or without a leading zero in the hour.
+     */
+    private static final Pattern TIME_REGEXP = Pattern.compile("(?:[01]?\\d|2[0-3]):[0-5]\\d");
+
+    private static final String END_OF_DAY = "23:59";
 
     public final TrackingInfo getTrackingInfo(final String trackingCode,
             final String trackingPN) throws ServiceUnavailableException {
@@ -165,10 +188,13 @@
         } else {
             final DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 
-            // Reduces the page to bare <tr> and <td> tags. Attributes on rows and cells are
-            // dropped, and link, span and div tags are removed while their text is kept. Every
-            // whitespace run becomes one space, which is the shape HTML_REGEXP expects.
-            String s = html.replaceAll("(?i)<tr[^>]*>", "<tr>")
+            // Reduces the page to bare <tr> and <td> tags. Filler goes first and becomes a plain
+            // space, so a cell holding nothing else ends up empty and a line break no longer
+            // keeps its row from matching. Attributes on rows and cells are dropped, and link,
+            // span and div tags are removed while their text is kept. Every whitespace run
+            // becomes one space, which is the shape HTML_REGEXP expects.
+            String s = FILLER_REGEXP.matcher(html).replaceAll(" ")
+                    .replaceAll("(?i)<tr[^>]*>", "<tr>")
                     .replaceAll("(?i)<td[^>]*>", "<td>").replaceAll("(?i)<a[^>]*>", "")
                     .replaceAll("(?i)</a[^>]*>", "").replaceAll("(?i)<span[^>]*>", "")
                     .replaceAll("(?i)</span[^>]*>", "").replaceAll("(?i)<div[^>]*>", "")
@@ -186,22 +212,22 @@
             List<TrackingEvent> events = new ArrayList<TrackingEvent>();
 
             // Kept across iterations, so a row with an empty date cell inherits the last date
-            // seen. If the first matched row has no date, the combined string starts with "null",
-            // parsing fails and that row is dropped.
+            // seen. It is null until a usable date turns up, and again after a date cell that
+            // cannot be used: the empty cells below that one refer to it, not to an older date.
             String dateStr = null;
             while (m.find()) {
                 String dateTmp = m.group(1).trim();
                 if (!StringUtils.isEmpty(dateTmp)) {
-                    dateStr = dateTmp;
-                }
-                String timeStr = m.group(2).trim();
-                // A time cell that is not HH:mm, an empty one for example, becomes 23:59, which
-                // places the event at the end of its day.
-                if (!timeStr.matches("\\d\\d:\\d\\d")) {
-                    timeStr = "23:59";
-                }
-
-                final String dateTimeStr = dateStr + " " + timeStr;
+                    dateStr = readDate(dateTmp);
+                }
+
+                // An event without a date has no place in the history. A spacer row is no event
+                // either, but a date found in it has been remembered above for the next rows.
+                if (dateStr == null || isSpacerRow(m)) {
+                    continue;
+                }
+
+                final String dateTimeStr = dateStr + " " + readTime(m.group(2).trim());
 
                 String location = m.group(3).trim();
                 if (StringUtils.isEmpty(location)) {
@@ -211,8 +237,10 @@
                 final String statusDesc = m.group(4).trim();
                 final Status stat = getStatus(statusDesc);
 
-                // Rows whose combined text does not fit yyyy/MM/dd HH:mm are logged and skipped;
-                // the other rows still become events.
+                // Date and time have both been checked by now, so a failure is not expected here;
+                // should one occur, the row is logged and skipped. The format stays lenient on
+                // purpose: the page shows times local to the scan, and a strict format would
+                // refuse those falling into an hour that a clock change skips in our own zone.
                 try {
                     final Date date = df.parse(dateTimeStr);
                     TrackingEvent event = new TrackingEvent(stat, statusDesc, date, location);
@@ -229,6 +257,49 @@
 
         }
         return status;
+    }
+
+    /**
+     * Returns the text of a date cell if it is nothing but a date that exists in the calendar.
+     * Anything else, "2011/02/30" for example, is logged and gives null.
+     */
+    private String readDate(final String dateCell) {
+        // UTC has no clock changes, so the strict check cannot fail over a midnight that is
+        // missing in the default time zone.
+        final DateFormat strict = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+
+        try {
+            if (!DATE_REGEXP.matcher(dateCell).matches()) {
+                throw new ParseException("Not a date: " + dateCell, 0);
+            }
+            strict.parse(dateCell);
+            return dateCell;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a time cell if it is a real time of day. Anything else, an empty cell
+     * or "25:10" for example, becomes 23:59, which places the event at the end of its day.
+     */
+    private String readTime(final String timeCell) {
+        return TIME_REGEXP.matcher(timeCell).matches() ? timeCell : END_OF_DAY;
+    }
+
+    /**
+     * Tells whether the time, location and description cells of a matched row are all empty.
+     */
+    private boolean isSpacerRow(final Matcher row) {
+        for (int cell = 2; cell <= 4; cell++) {
+            if (!StringUtils.isEmpty(row.group(cell).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
